The table animations can only move all the cards of a pile at the same instant: every step built for a list starts at the same time. Dealing therefore looks like whole hands snapping into place together, not like cards leaving the deck one after another. We want a way to have the cards of one pile set off in list order with a fixed pause between them. We also want a proper deal: the first card to each seat in turn, then the second card to each seat, and so on. The existing builders must keep their current timing.

Every card step in this class comes out of the private `collect` method. It lays the hand out again through `refreshHand` for each seat index that maps to the list. It then walks `list.getViews()` and builds one `CardAnimation` per view. Each step gets the same `startDelay = start` and `duration = duration`, and the sequence's `endTime` is `start + duration`. So the "in list order" in the javadoc of `collectAnimation` only decides the order in which steps sit in `result.steps`. In time the whole pile moves together.

That is fine for re-laying a hand or for the end-of-round `collectAll`. It is wrong for dealing, where the cards should leave the deck one at a time. The only way a caller can get that today is to build a single-view sequence per card and shift the times by hand. `collect` refreshes the layout and computes the slot matrices itself, so a caller cannot easily do that. A deal also crosses several lists: a real dealer goes round the seats, so the timing of a card depends on its position in its own hand and on how many seats sit before it. None of the present builders can express that.

The piece of `collect` that turns one view into one step is the same whatever the timing. I am pulling it out into a private helper that takes the view, its list, its start time and its duration. The helper sets the target, the start, the duration, the matrix from `gc.getSlotMatrix(list, view)` and the `ResetFlagListener`, exactly as the loop does now. `collect` and the new deal builder both use it, so the two cannot drift apart on what a card step looks like.

`collect` gains a `stagger` parameter next to `start`. The loop keeps a running start time `at` that begins at `start` and grows by `stagger` after every step that is actually built. It also remembers the start of the last built step, and `endTime` becomes that last start plus `duration`. With a stagger of 0, every step starts at `start` and `endTime` is `start + duration`. That is today's result, including an empty list, where the remembered start stays at `start`. So the existing four-argument `collectAnimation` simply passes 0 and keeps its behaviour.

Views skipped because `skipMoving` is set and `view.moving` is true do not advance `at`. A skipped card should not leave a hole in the rhythm, since it keeps its own running step. `collectAll` is the only user of `skipMoving`. It passes 0 as its stagger, so its 400 ms timing and its `now + 400` end stay as they are.

For the single-pile case I am adding a five-argument public overload of `collectAnimation` that takes the stagger. Other parts of the program call `collectAnimation` with four arguments, sometimes with an int duration and a long start such as `600, deadline` or `400, time`. A new five-argument overload cannot capture those calls, so they still resolve to the old method and get the same sequence. I prefer an overload to a changed signature. The table controller and the game-specific `Animations` subclass both reach these builders through their current names, and a subclass can call the new one unqualified just as it calls `collectAnimation` today.

For the deal I am adding `dealAnimation`. It first walks `gc.getSeatList(i)` until it returns null, the same walk `collect` uses, and calls `refreshHand` for each index. All layouts are then fresh before any slot matrix is read. The seat lists are gathered in index order. A list met twice at different indices is refreshed for both but dealt only once, so no card gets two competing steps. Each hand's views are copied into a list so the builder can index them by round. The number of rounds is the size of the largest hand.

The steps are then emitted round by round. In each round the builder goes over the seats in order and deals that seat's card for the round if it has one, with a single running start time across all seats. Shorter hands simply drop out of the later rounds without leaving a gap. I also add a convenience overload without the stagger that uses a new protected constant for the pause between two dealt cards. Subclasses already rely on the protected `CAMERA_DURATION` and `SPY_DURATION` style, so the constant fits beside them.

I considered calling the staggered `collect` once per seat and offsetting each seat's start. That gives seat-by-seat dealing, all of seat 0 and then all of seat 1, which is not how cards go round a table. Interleaving needs the views of all seats at once, so the deal builder does its own loop over rounds and uses the shared step helper rather than `collect`.

Negative stagger would make later cards start before earlier ones. `endTime` would then be taken from the last step, which is no longer the latest, and callers that wait on `endTime` before the next batch would cut the deal short. Both public staggered builders reject a negative stagger with an `IllegalArgumentException` whose message names the value. Zero is allowed and means "all at once", which keeps the deal builder usable as a plain collect-everything. Like the other card builders, none of the new ones queue anything. They only return the sequence, and the class comment about the two camera builders stays true.

A first example: a list of three views, duration 400, start 1000. The present lines give three steps starting at 1000 and an `endTime` of 1400. The new five-argument overload with stagger 150 gives starts of 1000, 1150 and 1300 and an `endTime` of 1700. With stagger 0 it gives exactly the present 1000, 1000, 1000 and 1400.

A second example for the deal: seat 0 holds two views and seat 1 holds one, with start 0, stagger 100 and duration 300. The order is seat 0's first card at 0, seat 1's first card at 100, then seat 0's second card at 200. Seat 1 has no second card and is skipped without using a slot. The `endTime` is 200 + 300 = 500. If no seat holds a card, the sequence is empty and its `endTime` is `start + duration`, matching what `collect` gives for an empty list.

A test should pin down five things. The four-argument `collectAnimation` and `collectAll` keep identical start times and end times. A staggered collect spaces built steps by exactly the stagger and does not count skipped moving views. The deal interleaves seats round by round and handles hands of unequal size. `endTime` always equals the last step's start plus the duration. A negative stagger must throw. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `HashSet` and `Set` imports.

@@ -7,7 +7,9 @@
 import com.elvetra.cardgame.gui.table.SeatList;
 import com.elvetra.cardgame.gui.table.SeatView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,8 @@
 	protected static final long CAMERA_DURATION = 1000;
 	/** how long spied hands stay face up */
 	protected static final long SPY_DURATION = 4000;
+	/** default pause between the starts of two dealt cards */
+	protected static final long DEAL_STAGGER = 120;
 
 	protected AnimationBase() {
 	}
@@ -28,35 +32,101 @@
 	 * first.
 	 */
 	public static AnimationSequence collectAnimation(GuiController gc, SeatList list, long duration, long start) {
-		return collect(gc, list, duration, start, false);
+		return collect(gc, list, duration, start, 0, false);
+	}
+
+	/**
+	 * Like collectAnimation, but the views leave one after another, in list order: each view starts
+	 * stagger milliseconds after the previous one. endTime is the last start plus duration.
+	 */
+	public static AnimationSequence collectAnimation(GuiController gc, SeatList list, long duration, long start,
+			long stagger) {
+		if (stagger < 0) {
+			throw new IllegalArgumentException("negative stagger: " + stagger);
+		}
+		return collect(gc, list, duration, start, stagger, false);
 	}
 
 	private static AnimationSequence collect(GuiController gc, SeatList list, long duration, long start,
-			boolean skipMoving) {
+			long stagger, boolean skipMoving) {
 		for (int i = 0; gc.getSeatList(i) != null; i++) {
 			if (gc.getSeatList(i) == list) {
 				gc.refreshHand(list, i);
 			}
 		}
 		AnimationSequence result = new AnimationSequence();
+		long at = start;
+		long last = start;
 		for (SeatView view : list.getViews()) {
 			if (skipMoving && view.moving) {
 				continue;
 			}
-			CardAnimation step = new CardAnimation();
-			step.target = view;
-			step.startDelay = start;
-			step.duration = duration;
-			step.setMatrix(gc.getSlotMatrix(list, view));
-			step.addListener(new ResetFlagListener());
-			result.steps.add(step);
+			result.steps.add(cardStep(gc, list, view, at, duration));
+			last = at;
+			at += stagger;
 		}
-		result.endTime = start + duration;
+		result.endTime = last + duration;
 		return result;
 	}
 
 	public static AnimationSequence handAnimation(GuiController gc, SeatList list, long duration) {
 		return collectAnimation(gc, list, duration, Clock.now());
+	}
+
+	public static AnimationSequence dealAnimation(GuiController gc, long duration, long start) {
+		return dealAnimation(gc, duration, start, DEAL_STAGGER);
+	}
+
+	/**
+	 * Deals the seat lists round by round, as a dealer would: the first view of every seat in seat
+	 * order, then the second view of every seat, and so on. Each card starts stagger milliseconds
+	 * after the previous one. All hands are laid out again first.
+	 */
+	public static AnimationSequence dealAnimation(GuiController gc, long duration, long start, long stagger) {
+		if (stagger < 0) {
+			throw new IllegalArgumentException("negative stagger: " + stagger);
+		}
+		List<SeatList> seats = new ArrayList<SeatList>();
+		for (int i = 0; gc.getSeatList(i) != null; i++) {
+			SeatList list = gc.getSeatList(i);
+			gc.refreshHand(list, i);
+			if (!seats.contains(list)) {
+				seats.add(list);
+			}
+		}
+		List<List<SeatView>> hands = new ArrayList<List<SeatView>>();
+		int rounds = 0;
+		for (SeatList list : seats) {
+			List<SeatView> views = new ArrayList<SeatView>(list.getViews());
+			hands.add(views);
+			rounds = Math.max(rounds, views.size());
+		}
+		AnimationSequence result = new AnimationSequence();
+		long at = start;
+		long last = start;
+		for (int round = 0; round < rounds; round++) {
+			for (int i = 0; i < seats.size(); i++) {
+				List<SeatView> views = hands.get(i);
+				if (round < views.size()) {
+					result.steps.add(cardStep(gc, seats.get(i), views.get(round), at, duration));
+					last = at;
+					at += stagger;
+				}
+			}
+		}
+		result.endTime = last + duration;
+		return result;
+	}
+
+	private static CardAnimation cardStep(GuiController gc, SeatList list, SeatView view, long start,
+			long duration) {
+		CardAnimation step = new CardAnimation();
+		step.target = view;
+		step.startDelay = start;
+		step.duration = duration;
+		step.setMatrix(gc.getSlotMatrix(list, view));
+		step.addListener(new ResetFlagListener());
+		return step;
 	}
 
 	/**
@@ -76,7 +146,7 @@
 		long now = Clock.now();
 		AnimationSequence result = new AnimationSequence();
 		for (SeatList list : gc.seatLists.values()) {
-			result.steps.addAll(collect(gc, list, 400, now, true).steps);
+			result.steps.addAll(collect(gc, list, 400, now, 0, true).steps);
 		}
 		result.endTime = now + 400;
 		return result;
